On the works details page, the button that opens the main page can be pressed several times in quick succession, and every press starts MainActivity again. The button is meant to be blocked while the main page opens, but in practice it never is, so a double tap requests the main page twice. One burst of presses should open the main page once, and the button should become usable again shortly afterwards, so that someone who comes back to the details page can press it again. It must not stay disabled if opening the main page fails. The other buttons should behave as they do now.

The branch for button ordinal 1 clearly intends to guard against repeated presses. It sets `btnImmediately.isEnabled` to false, calls `MainActivity.startMainActivity` with 3, and then sets `isEnabled` back to true. The trouble is that all three statements run in one go on the main thread. Starting an activity only asks the system to launch it, and the call returns long before the new screen covers this one. No touch event can be handled between the two assignments, so the disabled state never has any effect.

Take two presses, one at 0 ms and one at 200 ms, with the details page still in front at 200 ms. Under the present lines the first press disables the button, starts MainActivity and enables the button again, all within the same call. The second press finds an enabled button and starts MainActivity a second time. What the user sees then depends on the launch mode of MainActivity, which still has to be checked, but at best the second request is redundant and at worst the page opens twice.

The button therefore has to stay disabled past the end of the callback. I want to move the re-enabling into a runnable passed to `postDelayed` on the button, with a window of 1000 ms. In the example, the press at 0 ms starts MainActivity and disables the button, the press at 200 ms does nothing, and the button is enabled again at about 1000 ms. A press at 1500 ms, made after coming back to the page, starts MainActivity once more, which is what we want.

Disabling the view is not quite enough on its own. Android's `View` does not check `isEnabled` in `performClick`, so a click that is made from code can still be delivered after `isEnabled` turns false. The state view might also set the button's enabled state itself when it redraws. For both reasons I also keep an `isOpeningMain` flag in the callback and return early while it is set. The flag decides whether MainActivity starts, and the disabled button is the visible sign of it. The details activity passes a new callback object to `generatingState.stateCallback`, so the flag belongs to that page and needs no sharing.

I considered re-enabling the button when the details page resumes. That would match the user's return more exactly, but it needs a hook in the activity or a lifecycle observer, and it would leave the button disabled if the start never takes the user away from the page. A fixed delay keeps the whole rule inside this callback and always ends. Its cost is that someone who returns in under a second finds the button disabled for the remainder of that second, which seems acceptable.

The order of the statements matters as well. At present, if `startMainActivity` throws, the line that enables the button is never reached. I post the runnable before the start, so the flag and the button are reset even if the start fails and something further up catches the exception. The exception itself still propagates as it does today.

If the details page is destroyed within the window, the runnable merely sets properties on a detached button, which is harmless, and it holds the callback and the button for one second at most. If the state view disables the button for its own reasons during the window, the runnable will enable it anyway. The present code also enables it unconditionally after a press, so this is no new kind of behaviour, only a later one.

A test should invoke the callback twice in a row with the button type of ordinal 1 and expect a single start of MainActivity, with `btnImmediately` disabled afterwards. It should then advance the main looper by 1000 ms, expect the button to be enabled, and check that a further call starts MainActivity again. A second case should make the start fail and check that the button recovers after the same delay. The comments also need care, because the one in the branch states that the button is enabled as soon as the call returns, and that stops being true.

@@ -2,7 +2,8 @@
  * Handles button presses from VideoGenerateStateView by the ordinals of BtnType and State, so
  * reordering either enum changes which branch runs. Most paths finish the details activity with a
  * null result. Retry is attempted only for a work that is still creating on an activity opened
- * from the generated page.
+ * from the generated page. Starting MainActivity is limited to once per REOPEN_DELAY_MS, so a burst
+ * of presses opens it a single time.
  */
 package com.yt.aispeed.feature.generated.works
 
@@ -15,6 +16,9 @@
 class MyWorksStateViewCallback(
     private val activity: MyWorksDetailsActivity,
 ) : (Any, Any, Any) -> Unit {
+
+    // True from the press that starts MainActivity until the button may be used again.
+    private var isOpeningMain = false
 
     override fun invoke(
         p1: Any,
@@ -32,12 +36,8 @@
                 host.finishWithResult(null)
             }
             1 -> {
-                val binding = host.mBinding as MyWorksDetailsBinding
-                // The button is disabled while MainActivity is started with 3 and is re-enabled as
-                // soon as that call returns.
-                binding.generatingState.viewBinding.btnImmediately.isEnabled = false
-                MainActivity.startMainActivity(view.getContext(), 3)
-                binding.generatingState.viewBinding.btnImmediately.isEnabled = true
+                // Button 1 opens MainActivity; repeated presses are dropped for a short while.
+                openMain(view, host.mBinding as MyWorksDetailsBinding)
             }
             2 -> {
                 when (state.ordinal) {
@@ -70,4 +70,31 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun openMain(
+        view: VideoGenerateStateView,
+        binding: MyWorksDetailsBinding,
+    ) {
+        // A click that was already queued can arrive after the button has been disabled.
+        if (isOpeningMain) return
+
+        val button = binding.generatingState.viewBinding.btnImmediately
+        isOpeningMain = true
+        button.isEnabled = false
+        // The start returns before the new page is in front, so the button is re-enabled later.
+        // Posting first keeps a failing start from leaving it disabled.
+        button.postDelayed(
+            {
+                isOpeningMain = false
+                button.isEnabled = true
+            },
+            REOPEN_DELAY_MS,
+        )
+        MainActivity.startMainActivity(view.getContext(), 3)
+    }
+
+    private companion object {
+        // How long further presses are ignored after MainActivity has been started.
+        const val REOPEN_DELAY_MS = 1000L
+    }
 }
